A price view splits a price string at its first dot and shows both halves exactly as given. Prices that come from a double, as the ticket list's do, always carry a fraction, so a whole price of 40 shows as "40" followed by ".0", and 39.5 formatted as "39.50" shows a trailing zero. Screens that want clean prices need a way to have the view drop trailing zeros of the fraction, and the dot too when nothing remains. Turning this on should also refresh a price that is already showing. Screens that do not opt in must look exactly as they do now.

Today setPrice takes the price string and, if StringUtil.isEmpty does not reject it, looks for the first dot. Everything before the dot goes into mIntegerPrice and everything from the dot onward, the dot included, goes into mFloatPrice. Without a dot the whole string goes into the integer part and the fraction becomes empty. No formatting happens, so the view shows whatever characters the caller produced.

That is a problem for one kind of caller in particular. The ticket list passes String.valueOf of a double, and Java always renders a whole double with ".0". A 40 yuan ticket therefore reads "40" next to ".0". The movie list adapters pass price.toString(), which probably has the same habit for whole or trailing-zero values. The view is the one place that already knows how the price is split, so it is the natural place to offer tidying the fraction, rather than having each adapter reformat numbers on its own.

I want this as an opt-in switch, off by default. Changing setPrice outright would alter what every existing screen shows, and some of them may deliberately show "39.50" with two decimals, for example as a money amount. A boolean field, mTrimZeroFraction, starts false, so every current call path goes through exactly the same code as before and gets the same texts. A public setter turns it on, and a getter reports it. I do not add an XML attribute, because that would need a styleable declaration outside this class; a setter is enough for adapters that already configure the view in code, the way the ticket list calls setTextColor and setPriceExtraGone.

Since an adapter might flip the switch after it has already called setPrice, for instance in a recycled row, the view remembers the last accepted price in mLastPrice. It is assigned only inside the isEmpty check, so a rejected price still leaves the earlier texts and the remembered value alone, which matches the documented behaviour. When the setter actually changes the flag and a price is remembered, it simply calls setPrice again with that price, so there is a single code path for the split.

The trimming itself lives in a small private helper that receives the fraction part. That part always begins with the dot, because it is cut from dotIndex onward. The helper first checks that every character after the dot is a digit. If anything else follows, say a currency suffix or a second dot, it returns the fraction untouched, since stripping zeros from something that is not a plain number could change its meaning. Otherwise it walks back over trailing '0' characters, stopping before the dot. If only the dot is left, it returns an empty string so no lonely dot is shown. If digits remain, it returns the dot and those digits.

One edge case needs care. A price like ".0" has an empty integer part, and with trimming its fraction becomes empty too, so both TextViews would be blank and the price would vanish. In that case, and only while trimming is on, the integer part becomes "0". The same applies to a bare "." if isEmpty lets it through. A price like ".5" is unaffected: its fraction keeps digits, so it still shows an empty integer part and ".5", as today.

Some concrete values. With the switch off, "40.0" gives "40" and ".0", and "39.50" gives "39" and ".50", exactly as now. With it on, "40.0" gives "40" and an empty fraction, "39.50" gives "39" and ".5", "39.05" keeps ".05" because the zero is not trailing, "40" without a dot gives "40" and an empty fraction in both modes because the helper is only used inside the dot branch, and "39.0元" is left as "39" and ".0元" because of the non-digit check.

The class comment at the top and the javadoc on setPrice both describe the split, so both get a sentence about the optional trimming; the existing examples stay true for the default mode. No caller has to change. Adapters that want the tidy form, most obviously the ticket list, can turn it on where they set up the view, but that is a separate decision outside this class.

A test should pin down that the default leaves "40.0" and "39.50" as they are, that with trimming on they become "40" plus empty and "39" plus ".5", that ".0" becomes "0" plus empty, that a fraction with a non-digit survives untouched, and that calling the setter after setPrice refreshes both TextViews to the new form and back again when it is turned off.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout with four TextViews and shows a price string split at its
  * first dot into an integer part and a fractional part, both in fake bold. Callers can recolour
- * all four texts at once and hide the extra text.
+ * all four texts at once and hide the extra text. Optionally, trailing zeros of the fractional
+ * part can be dropped, so that a price formatted from a double does not end in ".0".
  */
 package com.fenlezo.movie.ui.extendsview;
 
@@ -22,6 +23,9 @@
     private TextView mPriceExtra;
     private TextView mIntegerPrice;
     private TextView mFloatPrice;
+
+    private boolean mTrimZeroFraction = false;
+    private String mLastPrice;
 
     public ShowPriceView(Context context) {
         super(context);
@@ -59,14 +63,33 @@
         mPriceExtra.setVisibility(GONE);
     }
 
+    /**
+     * Drops trailing zeros of the fractional part, and the dot when nothing is left. A price that
+     * is already showing is shown again in the new form.
+     */
+    public void setTrimZeroFraction(boolean trim) {
+        if (mTrimZeroFraction != trim) {
+            mTrimZeroFraction = trim;
+            if (mLastPrice != null) {
+                setPrice(mLastPrice);
+            }
+        }
+    }
+
+    public boolean isTrimZeroFraction() {
+        return mTrimZeroFraction;
+    }
+
 
     /**
      * A price that StringUtil.isEmpty rejects leaves the previous texts as they were. For example,
      * "39.50" shows as "39" and ".50", "40" shows as "40" with an empty fraction, and ".5" shows
-     * as an empty integer part and ".5".
+     * as an empty integer part and ".5". When trailing zeros are trimmed, "39.50" shows as "39"
+     * and ".5", "40.0" shows as "40" with an empty fraction, and ".0" shows as "0".
      */
     public void setPrice(String mPrice) {
         if (!StringUtil.isEmpty(mPrice)) {
+            mLastPrice = mPrice;
             String mIntegerPriceStr = "";
             String mFloatPriceStr = "";
             int dotIndex = mPrice.indexOf(".");
@@ -75,6 +98,13 @@
                 // The fractional part keeps the dot itself, so the two TextViews read as one
                 // number side by side.
                 mFloatPriceStr += mPrice.substring(dotIndex, mPrice.length());
+                if (mTrimZeroFraction) {
+                    mFloatPriceStr = trimZeroFraction(mFloatPriceStr);
+                    if (mFloatPriceStr.length() == 0 && mIntegerPriceStr.length() == 0) {
+                        // ".0" would otherwise leave both parts empty.
+                        mIntegerPriceStr = "0";
+                    }
+                }
             } else {
                 mIntegerPriceStr += mPrice;
             }
@@ -83,4 +113,19 @@
             mFloatPrice.setText(mFloatPriceStr);
         }
     }
+
+    private String trimZeroFraction(String fraction) {
+        // Only a dot followed by digits is trimmed; anything else (a unit, a second dot) is
+        // shown unchanged.
+        for (int i = 1; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return fraction;
+            }
+        }
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end > 1 ? fraction.substring(0, end) : "";
+    }
 }
